Saving a character card spells out the full preference key, card id prefix included, separately for each of the 17 fields written here. The rule that a null or blank id clears its stored value is also written out twice. A slip in one of these strings would still compile, but would store the field where nothing looks for it. Please rewrite the field-writing part so that the key format and the blank-id rule each exist in one place. Existing saved cards must keep working: key names, value types and stored values stay exactly as they are.

The function stores each field of a card under a key of the form character_card_, then the card id, then an underscore and the field name. Today that whole pattern is typed again for every field, from name and description down to created_at and updated_at, which makes 17 copies of the same prefix. Only the last part of each string says anything about the field being written, and it is the part that is hardest to pick out when reading the block.

The repetition matters because these strings are the storage format. The compiler checks that card.name fits a string key, but it cannot check that the key text is right. If one copy lost an underscore or left out the id, the write would succeed and the value would sit under a name that the reading code, which probably spells the same names elsewhere, never asks for. In the case of a missing id, all cards would also share one value. Another field means copying the pattern once more, so the risk grows with the model.

There is a second duplicate inside the same block. chatModelConfigId and memoryProfileId both go through a chain of takeIf, let and an elvis run, which stores a non-blank id and removes the key otherwise. The chain is correct, but it depends on the let block returning Unit, which is not null, so that the run branch is skipped after a store. A reader has to work that out twice, and the comment explaining the rule stands at the first chain and has to point down to the second one.

I want one small local function, keyName, that takes the field name and returns the full key string. It belongs inside the function, right after cardId is read, because it can then capture the id and every call only has to name its field. The calls to stringPreferencesKey, intPreferencesKey, longPreferencesKey, booleanPreferencesKey and stringSetPreferencesKey stay at the place of each write.

Keeping those typed calls visible is deliberate. A more compact design would be a writer with one overloaded put method that picks the key type from the value. That would shorten the block further, but a later change of a model property from Int to Long would then silently change the stored type under an existing key name. With the explicit key functions, such a change fails to compile here, at the write, which is the right moment to think about data that is already saved.

For the two optional ids I add a private extension on MutablePreferences, setIdOrRemove, which takes the finished key name and the nullable id. It uses isNullOrBlank, so the two outcomes become a plain if and else, and the smart cast gives the non-null value for the store. The condition is the same as before: null, an empty string and a string of spaces all remove the key. An id with surrounding spaces but some real content is stored as it is, without trimming, just as takeIf passes it on today. The comment about blank ids moves to this helper, since that is where the rule now lives.

Take a card with id abc, name Mia, chatModelConfigId of two spaces and chatModelIndex of -1. The present lines write Mia under character_card_abc_name, remove character_card_abc_chat_model_config_id and store 0 under character_card_abc_chat_model_index. With the new lines, keyName("name") returns character_card_abc_name, the blank config id reaches the remove branch for the same key, and coerceAtLeast(0) still turns -1 into 0. If memoryProfileId is p1, both versions store p1 under character_card_abc_memory_profile_id.

Some things should stay untouched. The order of the writes remains the same, including the call to manager.writeToolAccessConfig between the memory profile id and is_default, and that call still receives the plain cardId, because it takes an id and not a key name. Both normalize calls for the binding modes keep their arguments. The function's signature does not change, so callers have nothing to adapt, and no new import is needed.

A test should pin the storage format with literal key strings, not with strings built by the same rule, because otherwise a mistake in keyName would go unnoticed. It would save a fully filled card into an empty mutable snapshot and compare every key and value. A second case should start from a snapshot that already holds both optional ids, save the card with one id null and the other blank, and check that both keys are gone. Saving two cards with different ids and checking that neither overwrites the other's fields would cover the id part of the prefix.

@@ -27,6 +27,9 @@
     activatedCardId: Ref.ObjectRef<String?>
 ) {
     val cardId = card.id
+    // Full key name of one field of this card: for the id "abc", keyName("marks") is
+    // "character_card_abc_marks". Saved data depends on this format.
+    fun keyName(field: String) = "character_card_${cardId}_$field"
     // With no stored list the set starts as {"default_character"}; a new card "abc" then yields
     // {"default_character", "abc"}.
     val characterCardList = preferences[CharacterCardManager.CHARACTER_CARD_LIST]?.toMutableSet()
@@ -38,40 +41,27 @@
         preferences[CharacterCardManager.CHARACTER_CARD_LIST] = characterCardList
     }
 
-    preferences[stringPreferencesKey("character_card_${cardId}_name")] = card.name
-    preferences[stringPreferencesKey("character_card_${cardId}_description")] = card.description
-    preferences[stringPreferencesKey("character_card_${cardId}_character_setting")] = card.characterSetting
-    preferences[stringPreferencesKey("character_card_${cardId}_opening_statement")] = card.openingStatement
-    preferences[stringPreferencesKey("character_card_${cardId}_other_content_chat")] = card.otherContentChat
-    preferences[stringPreferencesKey("character_card_${cardId}_other_content_voice")] = card.otherContentVoice
-    preferences[stringSetPreferencesKey("character_card_${cardId}_attached_tag_ids")] =
-        card.attachedTagIds.toSet()
-    preferences[stringPreferencesKey("character_card_${cardId}_advanced_custom_prompt")] =
-        card.advancedCustomPrompt
-    preferences[stringPreferencesKey("character_card_${cardId}_marks")] = card.marks
-    preferences[stringPreferencesKey("character_card_${cardId}_chat_model_binding_mode")] =
+    preferences[stringPreferencesKey(keyName("name"))] = card.name
+    preferences[stringPreferencesKey(keyName("description"))] = card.description
+    preferences[stringPreferencesKey(keyName("character_setting"))] = card.characterSetting
+    preferences[stringPreferencesKey(keyName("opening_statement"))] = card.openingStatement
+    preferences[stringPreferencesKey(keyName("other_content_chat"))] = card.otherContentChat
+    preferences[stringPreferencesKey(keyName("other_content_voice"))] = card.otherContentVoice
+    preferences[stringSetPreferencesKey(keyName("attached_tag_ids"))] = card.attachedTagIds.toSet()
+    preferences[stringPreferencesKey(keyName("advanced_custom_prompt"))] = card.advancedCustomPrompt
+    preferences[stringPreferencesKey(keyName("marks"))] = card.marks
+    preferences[stringPreferencesKey(keyName("chat_model_binding_mode"))] =
         CharacterCardChatModelBindingMode.normalize(card.chatModelBindingMode)
-    val chatModelConfigIdKey = stringPreferencesKey("character_card_${cardId}_chat_model_config_id")
-    // A null or blank id, such as "" or "  ", removes the key rather than storing an empty string;
-    // the memory profile id below follows the same rule.
-    card.chatModelConfigId?.takeIf { it.isNotBlank() }?.let { preferences[chatModelConfigIdKey] = it }
-        ?: run { preferences.remove(chatModelConfigIdKey) }
+    preferences.setIdOrRemove(keyName("chat_model_config_id"), card.chatModelConfigId)
     // Negative indexes are stored as 0, so -1 becomes 0.
-    preferences[intPreferencesKey("character_card_${cardId}_chat_model_index")] = card.chatModelIndex.coerceAtLeast(0)
-    preferences[
-        stringPreferencesKey(
-            "character_card_${cardId}_memory_profile_binding_mode"
-        )
-    ] = CharacterCardMemoryProfileBindingMode.normalize(card.memoryProfileBindingMode)
-    val memoryProfileIdKey = stringPreferencesKey(
-        "character_card_${cardId}_memory_profile_id"
-    )
-    card.memoryProfileId?.takeIf { it.isNotBlank() }?.let { preferences[memoryProfileIdKey] = it }
-        ?: run { preferences.remove(memoryProfileIdKey) }
+    preferences[intPreferencesKey(keyName("chat_model_index"))] = card.chatModelIndex.coerceAtLeast(0)
+    preferences[stringPreferencesKey(keyName("memory_profile_binding_mode"))] =
+        CharacterCardMemoryProfileBindingMode.normalize(card.memoryProfileBindingMode)
+    preferences.setIdOrRemove(keyName("memory_profile_id"), card.memoryProfileId)
     manager.writeToolAccessConfig(preferences, cardId, card.toolAccessConfig)
-    preferences[booleanPreferencesKey("character_card_${cardId}_is_default")] = card.isDefault
-    preferences[longPreferencesKey("character_card_${cardId}_created_at")] = card.createdAt
-    preferences[longPreferencesKey("character_card_${cardId}_updated_at")] = card.updatedAt
+    preferences[booleanPreferencesKey(keyName("is_default"))] = card.isDefault
+    preferences[longPreferencesKey(keyName("created_at"))] = card.createdAt
+    preferences[longPreferencesKey(keyName("updated_at"))] = card.updatedAt
 
     // Only when no active id is stored is "default_character" made active, whatever the saved
     // card's id; activatedCardId is set only in that case and otherwise keeps its incoming value.
@@ -80,3 +70,14 @@
         activatedCardId.element = "default_character"
     }
 }
+
+// A null or blank id, such as "" or "  ", removes the key rather than storing an empty string; any
+// other id is stored as it is, without trimming.
+private fun MutablePreferences.setIdOrRemove(name: String, id: String?) {
+    val key = stringPreferencesKey(name)
+    if (id.isNullOrBlank()) {
+        remove(key)
+    } else {
+        this[key] = id
+    }
+}
